When a product card row is reused for another product, parts of the previous product can stay on it. The title keeps the old text until a later message on the view's queue. The main and overlay image views receive new load requests, but binding never clears what they already hold. The new price and subtitle can therefore sit beside the wrong name or picture.

Once binding returns, the row should show its own title text and no picture from a different address. Only the latest product's title prefix should be applied. Rebinding unchanged content must not make it blink.

The rule for this holder is stated at the top: a reused row must not keep showing the previous product's content. Optional views follow it by going to `View.GONE` when their source field is empty. The title and the two images do not follow it fully, because they are replaced later than the rest of the row.

The title is the clearest case. `bind` never touches `titleView` itself. It only posts a lambda that calls `applyNamePrefix`, and that function hands `bean.title` to `setTagsPrefix`. Until the message runs, `titleView` holds whatever the last product left there, while `subTitleView` has already been updated synchronously.

There is also a path where the old title never goes away. `applyNamePrefix` returns early when the activity is finishing or destroyed, and nothing else writes the title. That matters little on a closing screen, but it shows that the title text depends entirely on a step that is allowed to be skipped.

Take a row that showed "Red kettle" and is now bound to "Blue lamp". Under the present lines, `titleView` still reads "Red kettle" when `bind` returns, and it changes only when the posted lambda runs. With the new lines, `bindTitle` sees that "Blue lamp" differs from `boundTitle`, writes it at once, and then queues the prefix work. The row carries the right name from the moment `bind` returns.

The images have a similar gap. For a non-empty `imageLabel`, `bind` calls `ImageLoader.loadImage` and makes `restoreImage` visible straight away, without clearing the drawable it already holds. `productImage` is likewise only given a new load request. The loader may clear the target by itself, which still has to be checked, but the holder should not depend on that for its own rule.

Suppose the overlay goes from "a.png" to "b.png". Today `restoreImage` becomes visible with nothing in `bind` having removed the drawable for "a.png". With the new lines, `restoreImageSlot.moveTo("b.png")` finds a different remembered url and sets the drawable to null before the load starts. If the next product also uses "b.png", `moveTo` leaves the drawable alone.

That comparison is why I do not simply clear both images on every bind. A list refresh often binds the same product to the same row, and an unconditional clear would make the picture blink. The title gets the same treatment: writing the plain text again would drop the prefixed form until the posted task runs, so `bindTitle` writes only when the title has changed. The load calls and the prefix task still run on every bind, as they do now.

The first bind needs care too. The layout may give an image view an initial drawable, and clearing it before anything has been bound would remove a placeholder that is wanted. `ImageSlot` therefore keeps a `bound` flag next to the url and clears only after an earlier bind. A null url alone could not serve as that marker, because it could also be a value that came from a product.

The overlay has one more case: a product with an empty `imageLabel`. The view is hidden, but I still pass the empty string to `moveTo`. This drops the old drawable and records that the row has moved on. If a slow load for "a.png" then delivers into the hidden view, the next non-empty overlay differs from the empty string, so the late drawable is cleared before the view becomes visible again.

I considered calling `applyNamePrefix` directly from `bind`, which would make the title and its prefix change together. The code posts that step deliberately, probably because `setTagsPrefix` needs a laid-out width, so running it during binding could give wrong results. Writing the plain title first and keeping the posted step is the safer choice. The cost is that a new title can appear briefly without its prefix, and that is better than a title belonging to another product.

The prefix tags are a limit of this approach. `setTagsPrefix` receives `titleLayout` and probably manages the tag views there, so tags from the previous product may remain until the posted task runs. I do not want to clear that layout from here, because it may hold more than tags. The guarantee at the end of `bind` therefore covers the title text and the pictures, not the tags.

The posted work itself also needs tidying. Each bind currently posts a fresh lambda, so two binds before the queue drains run `setTagsPrefix` twice, the first time for a product the row no longer represents. The messages run in order, so the final state is right, but the first run is wasted and briefly puts the older title back. With a synchronous title write that would be a visible step backwards, so it has to go. One `namePrefixTask` per holder can be withdrawn with `removeCallbacks`, and it reads `pendingPrefixBean` when it runs, so only the latest product is used. It also clears that field, so the field does not hold on to the bean after the task has run.

With the task owned by the holder, `applyNamePrefix` has no reason to take a `SingleProductCardViewHolder` argument. It can use its own `titleView` and `titleLayout`, and the activity check keeps its condition. The public surface does not move: the adapters construct the holder from an item view and call `bind` with one bean, and both still work. I keep the loads as direct `ImageLoader.loadImage` calls and let `ImageSlot` deal only with the leftover drawable. If either image view sizes itself to its content, clearing could briefly collapse it, so the layouts are worth a look.

A test should bind one holder to two products and check `titleView.text` before the main looper is drained, expecting the second title. It should then drain the looper and confirm that the prefix is applied once, for the second product only. For images, it should place a known drawable in each view after the first bind, then check that a different url removes it and the same url keeps it. Two more cases are worth pinning down: the first bind keeps a drawable that the layout supplied, and an overlay that goes from "a.png" to empty to "b.png" never becomes visible with the old drawable.

@@ -3,8 +3,10 @@
  * once, when the holder is built. After that, bind fills in the main image, an optional overlay
  * image, the title with prefix tags, the subtitle, the activity labels, the price, the VIP text
  * and the no-stock label. Each optional view is set to GONE when its source field is empty, so a
- * reused row does not keep showing the previous product's content. The title prefix is applied
- * from a posted runnable and is skipped if the hosting activity is finishing or destroyed by the
+ * reused row does not keep showing the previous product's content. For the same reason the title
+ * text is set during bind, and an image left by another url is cleared before the new one loads.
+ * The title prefix is applied from a posted runnable, which serves only the latest bound product
+ * and is skipped if the hosting activity is finishing or destroyed by the
  * time it runs.
  */
 package com.heytap.store.product.category.viewholder
@@ -45,6 +47,21 @@
     private val vipView: TextView? = itemView.findViewById(R.id.action_card_vip_layout)
     private val labelView: OStoreGoodsLabelView? = itemView.findViewById(R.id.action_product_label)
 
+    private val productImageSlot = ImageSlot(productImage)
+    private val restoreImageSlot = ImageSlot(restoreImage)
+    /** The title last written by bindTitle, or null before the first bind. */
+    private var boundTitle: String? = null
+    /** The product whose title prefix is still to be applied, or null when none is waiting. */
+    private var pendingPrefixBean: ProductInfoBean? = null
+    /**
+     * One runnable per holder, so that a new bind can withdraw the one still waiting in the queue.
+     */
+    private val namePrefixTask = Runnable {
+        val bean = pendingPrefixBean
+        pendingPrefixBean = null
+        if (bean != null) applyNamePrefix(bean)
+    }
+
     private fun resolvePrice(bean: ProductInfoBean): String = when {
         bean.marketPrice.isNotEmpty() -> bean.marketPrice
         bean.priceStr.isNotEmpty() -> bean.priceStr
@@ -67,35 +84,54 @@
     }
 
     /**
-     * Takes the holder as a parameter because it is called from a posted lambda. The bean's prefix
+     * Called from namePrefixTask, after bind has already set the plain title. The bean's prefix
      * labels (an empty list when null), its title and a 60dp size are handed to setTagsPrefix
      * along with the title view and its layout.
      */
-    private fun applyNamePrefix(holder: SingleProductCardViewHolder, bean: ProductInfoBean) {
+    private fun applyNamePrefix(bean: ProductInfoBean) {
         // Skip only when the hosting activity is going away; other contexts still get the prefix
-        val activity = holder.titleLayout.context as? Activity
+        val activity = titleLayout.context as? Activity
         if (activity?.isFinishing == true || activity?.isDestroyed == true) return
         setTagsPrefix(
-            holder.titleView,
-            holder.titleLayout,
+            titleView,
+            titleLayout,
             bean.namePrefixLabel ?: ArrayList(),
             bean.title,
             SizeUtils.dp2px(60.0f)
         )
     }
 
-    fun bind(homeItemDetail: ProductInfoBean) {
-        val imageLabel = homeItemDetail.imageLabel
+    private fun bindImages(bean: ProductInfoBean) {
+        val imageLabel = bean.imageLabel
+        // An empty imageLabel is passed on as well, so a hidden overlay does not keep an old
+        // picture that would reappear with the next product.
+        restoreImageSlot.moveTo(imageLabel)
         // The overlay image is loaded and shown only when imageLabel is non-empty; otherwise the
         // view is hidden.
         restoreImage.visibility = if (imageLabel.isEmpty()) View.GONE else {
             ImageLoader.loadImage(imageLabel, restoreImage)
             View.VISIBLE
         }
-        ImageLoader.loadImage(homeItemDetail.picUrl, productImage)
+        productImageSlot.moveTo(bean.picUrl)
+        ImageLoader.loadImage(bean.picUrl, productImage)
+    }
+
+    private fun bindTitle(bean: ProductInfoBean) {
+        // An unchanged title is left alone, so a refresh does not drop its prefix for a moment.
+        if (bean.title != boundTitle) {
+            titleView.text = bean.title
+            boundTitle = bean.title
+        }
         // Posted to the view's message queue, so the prefix is applied after bind returns rather
         // than during it. By then the activity may be closing, which applyNamePrefix checks.
-        itemView.post { applyNamePrefix(this, homeItemDetail) }
+        itemView.removeCallbacks(namePrefixTask)
+        pendingPrefixBean = bean
+        itemView.post(namePrefixTask)
+    }
+
+    fun bind(homeItemDetail: ProductInfoBean) {
+        bindImages(homeItemDetail)
+        bindTitle(homeItemDetail)
 
         subTitleView.visibility = if (homeItemDetail.secondTitle.isEmpty()) View.GONE else {
             subTitleView.text = homeItemDetail.secondTitle
@@ -135,4 +171,21 @@
 
         bindNoStockLabel(labelView, homeItemDetail.placeholderLabel)
     }
+
+    /**
+     * Remembers the url an ImageView was last bound to, so that a picture from another url can be
+     * dropped before the next load. It does not load anything itself.
+     */
+    private class ImageSlot(private val view: ImageView) {
+
+        private var bound = false
+        private var boundUrl: String? = null
+
+        fun moveTo(url: String?) {
+            // Before the first bind the view may hold a drawable set by the layout, which stays.
+            if (bound && url != boundUrl) view.setImageDrawable(null)
+            bound = true
+            boundUrl = url
+        }
+    }
 }
